The contract extension screen loses work when the system kills the app in the background. The view model is rebuilt from the "rdl" and "dettaglio_domanda" navigation arguments, so any change made since to the employment relationship or the request detail disappears without warning. We want both objects to come back as they were when the system saved the screen. Opening the screen normally must behave as it does today, and a missing argument must still be reported as an error. The error message and the other state fields need not be kept.

The class comment describes the life of the data: two JSON navigation arguments are parsed once at construction, and every later change replaces the snapshot held in a Compose mutable state. That state lives only in memory. A configuration change does no harm, because the view model itself survives it. When the process dies, however, a new instance is built and the init block runs again. It reads "rdl" and "dettaglio_domanda" from savedStateHandle and parses what it finds there, while setState only assigns this.state.value and never writes anything back to the handle.

Here is what that means with values. Suppose the "dettaglio_domanda" argument is {"campo":"a"}, where campo stands for any text field, and the screen then installs a detail whose campo is "b". After a process restart the present code parses jsonDettaglio, which is still {"campo":"a"}, so the user sees "a" again. With the new lines, the saved bundle holds {"campo":"b"} under CHIAVE_DETTAGLIO, that text wins over jsonDettaglio, and the state starts from "b". On a first opening there is no bundle, copieSalvate is null, and the argument is parsed exactly as now.

The obvious place to save would be setState, since all later changes pass through it. I prefer not to do it there. It would serialise both objects on every state change, perhaps on each keystroke, although the result matters only when the system saves the screen. Skipping unchanged objects would mean comparing the old and new ones, and that misses an object modified in place and then passed again inside a new snapshot. A provider registered with setSavedStateProvider avoids both problems: it runs at save time and serialises whatever the snapshot holds at that moment. It also leaves setState alone for its callers.

I also do not want to overwrite the navigation arguments themselves. They are the values the screen was opened with, and other code may probably read them from the same handle. The copies therefore sit in one Bundle under a key of their own, CHIAVE_STATO_SALVATO, and the inner keys can safely repeat the argument names because they live inside that bundle. The init block reads the bundle before it registers the provider, with the same key serving both, and keeping the two steps next to each other makes that order easy to see.

A missing argument deserves care. Today it becomes an empty string and takes the error branch, and I want a restored screen to reach the same conclusion. For that reason the saved copy is consulted only where the argument would be parsed, and not where the argument is first read. If "rdl" is absent, the error is set again after a restart, whatever the bundle contains. This matters because the state class might supply a default object, and saving such a default must not turn an error screen into one that looks valid.

Null objects need attention at save time as well. Passing null to toJson yields the text null, which would parse back to a null object in place of a usable argument. salvaCopie therefore writes a key only when the object is present, and a key left out makes the init block fall back to the argument. One consequence is that a screen which deliberately sets rdl to null gets the argument back after a restart. I accept that, because the screen presumably cannot work without the object.

Null fields inside an object are a different matter. A plain Gson instance omits them, so a campo cleared to null would be written as {}. If the model class gives that field a default of "a" through a no-argument constructor, reading {} would bring "a" back. Building the writer with GsonBuilder().serializeNulls() produces {"campo":null}, and parsing that restores the null. The reading side can keep using Gson(), because it handles explicit nulls already.

The saved text is plain JSON, so it goes straight to the parser without the slash handling meant for navigation arguments. The size should not be a concern, since the copies are probably about as large as the arguments. I keep error and backOnError out of the bundle: an error that comes from the arguments is worked out again at construction, and an old message from elsewhere should not reappear on a restored screen. Any other field of the state also starts from its default, as it does now.

A test should build the view model on a handle with valid arguments, change both objects through setState, trigger a save, and construct a second instance from the saved contents. Both objects should match the changed ones, including a field set to null. A second case should omit "rdl" and check that the error is still set in the restored instance. A third should use a handle with no saved bundle and confirm that the arguments alone decide the state.

@@ -3,15 +3,21 @@
  * DettaglioDomanda, once at construction and keeps them in one immutable state object inside a
  * Compose mutable state. All later changes go through setState, which replaces the whole snapshot
  * with a copy of the previous one.
+ *
+ * When the system saves the screen, the current rdl and dettaglioDomanda are written to the
+ * SavedStateHandle as JSON. A view model recreated after process death starts from those copies
+ * instead of the values the screen was opened with.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.variazionedatirapporto
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.lavoratoridomestici.model.RapportoLavoro
@@ -34,6 +40,12 @@
     private val tag = LDVarDatiRapportoProrogaContrattoViewModel::class.java.simpleName
 
     init {
+        // Null when the screen is opened normally. It has to be read before the provider is
+        // registered, because both use the same key.
+        val copieSalvate = savedStateHandle.get<Bundle>(CHIAVE_STATO_SALVATO)
+        // The provider runs only when the system saves the screen, so it sees the latest snapshot.
+        savedStateHandle.setSavedStateProvider(CHIAVE_STATO_SALVATO) { salvaCopie() }
+
         // A missing argument becomes an empty string, so it takes the error branch instead of
         // reaching Gson.
         var jsonRdl = savedStateHandle.get<String>("rdl") ?: ""
@@ -53,7 +65,12 @@
             }.type
             setState(
                 getState().copy(
-                    rdl = Gson().fromJson(jsonRdl, rdlType)
+                    // The saved copy is plain JSON and wins over the argument. It is used only
+                    // here, so a missing argument is still an error after a restore.
+                    rdl = Gson().fromJson(
+                        copieSalvate?.getString(CHIAVE_RDL) ?: jsonRdl,
+                        rdlType
+                    )
                 )
             )
         }
@@ -73,7 +90,9 @@
         } else {
             val dettaglioDomandaType = object : TypeToken<DettaglioDomanda>() {
             }.type
-            setState(getState().copy(dettaglioDomanda = Gson().fromJson<DettaglioDomanda>(jsonDettaglio, dettaglioDomandaType)))
+            // As for rdl, the saved copy wins over the argument.
+            val jsonCorrente = copieSalvate?.getString(CHIAVE_DETTAGLIO) ?: jsonDettaglio
+            setState(getState().copy(dettaglioDomanda = Gson().fromJson<DettaglioDomanda>(jsonCorrente, dettaglioDomandaType)))
         }
     }
 
@@ -82,4 +101,28 @@
     fun setState(state: LDVarDatiRapportoProrogaContrattoState) {
         this.state.value = state
     }
+
+    /**
+     * Returns the current rdl and dettaglioDomanda as JSON. An object that is null is left out, so
+     * the navigation argument is used for it on restore. The error fields are not saved.
+     */
+    private fun salvaCopie(): Bundle {
+        // Null fields are written explicitly, otherwise a cleared field could come back with the
+        // default value of its class.
+        val gson = GsonBuilder().serializeNulls().create()
+        val corrente = getState()
+        val copie = Bundle()
+        corrente.rdl?.let { copie.putString(CHIAVE_RDL, gson.toJson(it)) }
+        corrente.dettaglioDomanda?.let { copie.putString(CHIAVE_DETTAGLIO, gson.toJson(it)) }
+        return copie
+    }
+
+    private companion object {
+        // Key of the bundle in the SavedStateHandle; it must differ from the navigation arguments.
+        const val CHIAVE_STATO_SALVATO = "proroga_contratto_stato_salvato"
+
+        // Keys inside that bundle.
+        const val CHIAVE_RDL = "rdl"
+        const val CHIAVE_DETTAGLIO = "dettaglio_domanda"
+    }
 }
